Every image lookup here is tied to app codes written straight into the code. The no-code lookups always use "AuburnStateTheater", and the three-argument lookup always retries under "andover-mad-21j1" before showing the placeholder. A build or screen that stores its images under another code cannot use these helpers, and nobody can turn off the second database round-trip. Make both codes settable at runtime, with the current values as defaults. Allow the fallback retry to be switched off. Callers that never change anything must get exactly the images they get today.

Four of the five lookups in ResourceManager go to the database with an app code. The name-based GetImageFromResources, the home-screen variant GetImageFromResourcesForTabletAndPhoneHomeScreen and the resource-id overload each declare a local aAppcode set to the literal "AuburnStateTheater". They pass it to DBManager.GetImage. The three-argument GetImageFromResources takes its first code from the caller. When the rounded conversion of that blob comes back null, it overwrites its own parameter with the literal "andover-mad-21j1", fetches again and converts without rounding. Only after that does it load R.drawable.image_not_available.

The weakness is that neither code can be changed without editing this class. The primary code appears three times, and a fourth place holds a second literal with a different role. A caller that needs images stored under another code has no way to ask for them through the convenient one- and two-argument forms. The only other route is the three-argument form, which adds rounding and the retry. Nor can a caller avoid the second GetImage call when it already knows the retry code holds nothing useful. That call is a full extra database query each time an image is missing.

What I want is a small piece of state in the class. It holds the primary app code and the fallback app code, both starting at today's literals, with accessors to read and change them. The three hard-coded primary lookups read the configured code instead of the literal. The three-argument method reads the configured fallback instead of "andover-mad-21j1". Passing null for the fallback means "no retry": a missing image then goes straight to image_not_available.

I am keeping the current values as public constants, DEFAULT_APP_CODE and DEFAULT_FALLBACK_APP_CODE. There are two reasons. The defaults should appear once, not once per method. A caller that changed a code can also name the default when it wants to go back. I am adding a ResetAppCodes method that restores both defaults together, because a null fallback means "disabled" and not "default". Without a reset, a caller could only restore the fallback by spelling out the constant. For the primary code the situation is different, since a lookup without any code makes no sense. There, SetAppCode(null) simply restores DEFAULT_APP_CODE, so a null can never reach GetImage through this path. I am not adding any check against empty strings. Whatever non-null code the caller supplies goes to the database as is, just as the caller-supplied code in the three-argument form does today.

The method names follow the file's own convention of capitalised method names: SetAppCode, GetAppCode, SetFallbackAppCode, GetFallbackAppCode and ResetAppCodes. The backing fields are private and volatile. These lookups run on whatever thread the fragments and adapters call them from. A change made from one place should be seen by the next lookup without needing a lock. Each method reads the field once into its local variable, so a single lookup uses one consistent code even if another thread changes it midway. In the three-argument method this matters for the null test. I copy fallbackAppCode into a local fallbackAppcode, test that local for null, and pass the same local to GetImage. This way a concurrent switch to null cannot slip between the test and the call.

Another design the code hints at is a new overload of each method that takes the code as a parameter, like the three-argument form does. I am not going that way. The callers pass only a context and an image name, and there are about twenty of them in fragments, adapters and the template code. Changing the code for a whole build would mean touching every one of those calls. An overload would also multiply an already crowded set of GetImageFromResources signatures. A class-level setting fits how the literal is used today: one value for the whole app.

In the three-argument method, the retry now sits inside a guard on the local fallback code. The first, rounded fetch under the caller's code is unchanged. So are the final null check and the placeholder, which still run whether or not a retry took place. The unrounded conversion in the retry stays as it is. The method also stops reassigning its aAppcode parameter, which removes a small source of confusion about which code a later line would see. When the caller's own code equals the fallback, the method still fetches the same image twice. That is today's behaviour, and skipping it would be a separate change.

Comments need mending because they would become false. The Javadoc of the name-based GetImageFromResources speaks of "the fixed app code". It now has to say the configured one, defaulting to DEFAULT_APP_CODE. The Javadoc of the three-argument form says it "refetches under a second fixed code". It has to describe the configured fallback and the case where the retry is switched off. The inline comment in that method's retry branch changes for the same reason. The file header only says the lookup retries "under a second app code", which stays accurate.

Here is a concrete case. HomeFragment calls GetImageFromResources(getActivity(), "pn.png"). Today that queries GetImage(context, "pn.png", "AuburnStateTheater"). With the new lines and no setter called, it queries exactly the same thing. After SetAppCode("OtherVenue") it queries GetImage(context, "pn.png", "OtherVenue"). If that conversion fails, the result is still the image_not_available drawable. The home-screen variant and the resource-id overload follow the same rule. They keep their own behaviour of returning null or letting an exception through.

A second case is the three-argument call that UtilityManager makes: "icon.png" together with an app code read from its cursor. Suppose that code has no stored icon. Today, and with the new lines at their defaults, the method fetches under that code and gets null from the rounded conversion. It then fetches "icon.png" under "andover-mad-21j1" and returns that image if one exists, or the placeholder if not. After SetFallbackAppCode(null), the same call makes exactly one GetImage call and returns image_not_available at once. After ResetAppCodes() it behaves as it does today again.

Nothing outside the class has to change. No existing signature changes, and data is still set before conversion and cleared before return in every method that fetches a blob. A test should pin down several things. Before any setter is called, the three primary lookups pass "AuburnStateTheater" and the retry passes "andover-mad-21j1". SetAppCode(null) yields DEFAULT_APP_CODE from GetAppCode. With the fallback set to null, a missing image triggers only one database fetch and still yields the placeholder, not null. ResetAppCodes restores both values. Because the state is static, each test should call ResetAppCodes in its teardown so later tests do not inherit a changed code.

@@ -22,6 +22,55 @@
 	 */
 	public static byte[] data;
 
+	/** App code used by the lookups that do not take one, unless changed. */
+	public static final String DEFAULT_APP_CODE = "AuburnStateTheater";
+
+	/** App code retried by the three-argument lookup when the requested code has no image. */
+	public static final String DEFAULT_FALLBACK_APP_CODE = "andover-mad-21j1";
+
+	private static volatile String appCode = DEFAULT_APP_CODE;
+
+	private static volatile String fallbackAppCode = DEFAULT_FALLBACK_APP_CODE;
+
+	/**
+	 * Sets the app code used by the lookups that do not take one. Passing null restores
+	 * DEFAULT_APP_CODE.
+	 */
+	public static void SetAppCode(String code) {
+		appCode = (code == null) ? DEFAULT_APP_CODE : code;
+	}
+
+	/**
+	 * Returns the app code currently used by the lookups that do not take one.
+	 */
+	public static String GetAppCode() {
+		return appCode;
+	}
+
+	/**
+	 * Sets the app code retried by GetImageFromResources(Context, String, String) when the
+	 * requested code yields no image. Passing null switches the retry off, so a missing image
+	 * goes straight to image_not_available.
+	 */
+	public static void SetFallbackAppCode(String code) {
+		fallbackAppCode = code;
+	}
+
+	/**
+	 * Returns the fallback app code, or null when the retry is switched off.
+	 */
+	public static String GetFallbackAppCode() {
+		return fallbackAppCode;
+	}
+
+	/**
+	 * Restores both the app code and the fallback app code to their defaults.
+	 */
+	public static void ResetAppCodes() {
+		appCode = DEFAULT_APP_CODE;
+		fallbackAppCode = DEFAULT_FALLBACK_APP_CODE;
+	}
+
 	/**
 	 * Converts the text to bytes and then to a Drawable without touching the database, and applies
 	 * no fallback.
@@ -33,13 +82,14 @@
 	}
 
 	/**
-	 * Looks the image up by name under the fixed app code; if conversion throws or yields null,
-	 * the bundled image_not_available drawable is returned instead.
+	 * Looks the image up by name under the configured app code (DEFAULT_APP_CODE unless changed);
+	 * if conversion throws or yields null, the bundled image_not_available drawable is returned
+	 * instead.
 	 */
 	public static Drawable GetImageFromResources(Context context, String str) {
 
 		Drawable ConvertingBlobToDrawable;
-		String aAppcode = "AuburnStateTheater";
+		String aAppcode = appCode;
 		data = DBManager.getmDBManagerInstance(context).GetImage(context, str,
 				aAppcode);
 		try {
@@ -66,7 +116,7 @@
 			Context context, String str) {
 
 		Drawable ConvertingBlobToDrawable;
-		String aAppcode = "AuburnStateTheater";
+		String aAppcode = appCode;
 		data = DBManager.getmDBManagerInstance(context).GetImage(context, str,
 				aAppcode);
 		// Unlike the overload above, a conversion exception is not caught here and reaches the
@@ -107,7 +157,7 @@
 	public static Drawable GetImageFromResources(Context context, int resourceId) {
 
 		Drawable ConvertingBlobToDrawable;
-		String aAppcode = "AuburnStateTheater";
+		String aAppcode = appCode;
 		data = DBManager.getmDBManagerInstance(context).GetImage(resourceId,
 				aAppcode);
 		ConvertingBlobToDrawable = UtilityManager.ConvertingBlobToDrawable(
@@ -119,8 +169,9 @@
 
 	/**
 	 * Tries the given app code first and rounds the image corners with radius 10; on null it
-	 * refetches under a second fixed code without rounding, and only then uses
-	 * image_not_available.
+	 * refetches under the configured fallback app code (DEFAULT_FALLBACK_APP_CODE unless changed)
+	 * without rounding, and only then uses image_not_available. When the fallback has been
+	 * switched off, a missing image goes straight to image_not_available.
 	 */
 	public static Drawable GetImageFromResources(Context context,
 			String nameOfImage, String aAppcode) {
@@ -130,12 +181,15 @@
 		ConvertingBlobToDrawable = UtilityManager
 				.ConvertingBlobToRoundedDrawable(data, 10);
 		if (ConvertingBlobToDrawable == null) {
-			// If image is not available we go with our default image
-			aAppcode = "andover-mad-21j1";
-			data = DBManager.getmDBManagerInstance(context).GetImage(context,
-					nameOfImage, aAppcode);
-			ConvertingBlobToDrawable = UtilityManager
-					.ConvertingBlobToDrawable(data);
+			// If image is not available we retry under the fallback app code,
+			// unless the fallback has been switched off
+			String fallbackAppcode = fallbackAppCode;
+			if (fallbackAppcode != null) {
+				data = DBManager.getmDBManagerInstance(context).GetImage(context,
+						nameOfImage, fallbackAppcode);
+				ConvertingBlobToDrawable = UtilityManager
+						.ConvertingBlobToDrawable(data);
+			}
 			if (ConvertingBlobToDrawable == null) {
 				ConvertingBlobToDrawable = context.getResources().getDrawable(
 						R.drawable.image_not_available);
